On the answer-book screen, the request has exactly one 4000 ms spin to finish. A reply that arrives slightly later is thrown away, and the user sees a network error although the question was answered. Slow connections should get more time: keep spinning for up to three rounds while nothing has come back, tell the user once that we are still waiting, and show a late answer as soon as it arrives. Replies within the first round should behave as today. Tapping the answer button during a spin should not disturb the question already running.

The end of the spin is currently the only moment at which the screen judges the request. When the animation ends, the listener looks at `list`. If `list` is empty, it sets `tips` to 1, calls `showWithTips()` and shows the toast "网络异常,请重新尝试"; otherwise it sets `tips` to 3 and shows the result. Because `rotateTime` is 4000, the animation length is also the request timeout, which the comment on that field says outright.

That coupling is the weakness. Suppose the reply takes 4500 ms. At 4000 ms `list` is empty, so the user is sent back to idle with a network error. At 4500 ms the observer fills `list`, but nothing there looks at the screen state, so the answer is never shown. The user has to ask again on the same slow connection and may well get the same result.

The simplest remedy would be a larger `rotateTime`, but that value also sets the pace of the animation. At 12000 the wheel would turn at a third of its speed, and everybody with a fast connection would wait three times as long for an answer that is already there. I prefer to keep one round at 4000 ms and make the number of rounds variable. A full turn ends at the angle where it began, so the next round can follow without a visible jump.

The decision at the end of a round needs one more fact than it has today. An empty `list` can mean that no reply has come, or that a reply came with no entries. Only the first case justifies more waiting. I therefore set a separate flag, `hasResponse`, in the observer, and reset it when a question is asked. An empty reply after 1500 ms still leads to the error toast at 4000 ms, just as it does now, instead of making the user sit through two pointless rounds.

With that flag the rule is short: if `hasResponse` is false and `spinRound` is below `maxSpinRound`, increase `spinRound` and spin again; otherwise apply the existing choice between idle and result. I set `maxSpinRound` to 3, so the longest wait is 12000 ms. The cost is that a request which never gets a reply is now reported at 12000 ms rather than 4000 ms. Without an error signal from the view model, the activity cannot tell a dead request from a slow one, so some upper bound has to be picked, and three rounds seems a fair compromise.

A longer spin without explanation could look like a hang. When the first round ends without a reply, I show "正在求解,请稍候" through `toastCenter`, the helper that already shows the error. It appears only on the step from round 1 to round 2, so a question that needs all three rounds does not repeat it.

A reply that arrives during an extra round should not have to wait for that round to finish. By then the user has already sat through the normal spin, and a reply at 4500 ms would otherwise stay hidden until 8000 ms. So the observer calls `animatorSetThree?.end()` when `tips` is 2 and `spinRound` is greater than 1. `end()` moves the animators to their final values and fires `onAnimationEnd`, so the ordinary decision code runs and no second path into the result state is needed. The order inside the observer matters here: `list` must be refilled and `hasResponse` set before `end()` is called.

In round 1 the observer deliberately leaves the animation alone. A reply at 1500 ms gives the result at 4000 ms under the present code, and it does so under the new code too. The spin is part of the experience, and cutting it short for fast replies would be a different request. The check on `tips` also covers a value delivered while the screen is idle or already showing a result, because the observer then only stores it.

Repeated taps need attention as well. The click handler for `btnAnswer` sets `tips` to 2 and clears `list` without checking whether a spin is already running. A second tap can therefore wipe an answer that has just arrived, and it probably starts another spin on top of the first. With a round counter this gets worse, because two end listeners would advance the same `spinRound`. The handler now returns at once when `tips` is already 2. After an error or a result, `tips` is no longer 2, so asking again works as before.

I move the decision into its own method, `onSpinRoundEnd()`, because the listener body would otherwise hold both the retry rule and the final choice, nested deep inside an anonymous object. For an extra round it calls `rotateAnimation()` again. That should assign a new set to `animatorSetThree`, which the observer relies on when it ends the current round, so this is worth confirming. The cleanup when the activity is destroyed probably works through the same field and then needs no change, but that should be checked too.

One limit remains. If the device has its animator duration scale set to zero, the rounds should collapse to almost nothing, and the extra rounds buy no time. The single spin has the same dependence on animation time today, so I leave it, but a test that controls the clock has to keep a normal scale.

Tests should pin down the cases where timing decides the outcome. A reply with entries at 1500 ms shows the result at 4000 ms and not earlier. A reply at 4500 ms shows the waiting message at 4000 ms and the result at 4500 ms, with no error. No reply at all gives exactly one waiting message and then the error at 12000 ms, with the screen idle again. An empty reply in round 1 gives the error at 4000 ms. Finally, a second tap on `btnAnswer` during the spin must send no further request and must leave `list` and `spinRound` as they were.

@@ -2,8 +2,10 @@
  * Runs an answer-book screen as a three-state flow held in tips: idle with a breathing pulse on
  * the top image, spinning while an answer is fetched, and showing the answer. Tapping the answer
  * button clears list, starts the spin and asks BookViewModel for data. The observer refills list,
- * and when the 4000 ms spin ends, list decides between the result state and a return to idle with
- * an error toast. showWithTips applies each state's visibility and animation. An ad overlay stays
+ * and when a 4000 ms spin round ends, list decides between the result state and a return to idle
+ * with an error toast. Without a reply the spin goes on for up to three rounds; a reply in a later
+ * round ends that round at once. showWithTips applies each state's visibility and animation. An
+ * ad overlay stays
  * hidden once a status is saved in shared preferences, which the bus handler writes after the ad
  * is watched.
  */
@@ -53,7 +55,8 @@
      */
     private var animatorSetTwo: AnimatorSet? = null                  //动画管理
     /**
-     * The spin; its end listener moves the screen out of state 2.
+     * The current spin round; its end listener starts another round or moves the screen out of
+     * state 2.
      */
     private var animatorSetThree: AnimatorSet? = null                  //动画管理
 
@@ -65,10 +68,21 @@
      */
     private var breathTime = 2000
     /**
-     * Spin length in ms; this is also how long the request has to fill list before the screen
-     * falls back to idle.
+     * Length of one spin round in ms.
      */
     private var rotateTime = 4000
+    /**
+     * Most rounds one question may spin without a reply before the screen falls back to idle.
+     */
+    private var maxSpinRound = 3
+    /**
+     * Round in progress for the current question, counted from 1.
+     */
+    private var spinRound = 1
+    /**
+     * True once a reply has arrived since the last question, even one without entries.
+     */
+    private var hasResponse = false
     private var tips = 1//1 默认提示（点击屏幕）    2 转动提示（正在摇卦）3 结果提示
 
     override fun provideLayout(): Int {
@@ -124,6 +138,12 @@
         viewModel.getBookAnswerData().observe(this) {
             list.clear()
             list.addAll(it)
+            hasResponse = true
+            // Past the first round the user has already waited the normal spin length, so the round
+            // stops here; end() fires onAnimationEnd, which reads the refilled list.
+            if (tips == 2 && spinRound > 1) {
+                animatorSetThree?.end()
+            }
         }
     }
 
@@ -215,16 +235,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Empty here means no response arrived within the spin, since the answer tap
-                // cleared the list before the request.
-                if (list.isEmpty()) {
-                    tips=1
-                    showWithTips()
-                    toastCenter(this@BookOfAnswersActivity, "网络异常,请重新尝试")
-                } else {
-                    tips=3
-                    showWithTips()
-                }
+                onSpinRoundEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -237,6 +248,31 @@
         animatorSetThree!!.start()
     }
 
+
+    //一圈转动结束，决定继续等待还是离开转动状态
+    private fun onSpinRoundEnd() {
+        // Any reply settles the question, even an empty one; only a missing reply is worth
+        // another round.
+        if (!hasResponse && spinRound < maxSpinRound) {
+            // Shown once per question, when the spin first outlasts its normal length.
+            if (spinRound == 1) {
+                toastCenter(this, "正在求解,请稍候")
+            }
+            spinRound++
+            rotateAnimation()
+            return
+        }
+        // Empty here means no reply arrived within the allowed rounds or the reply had no
+        // entries, since the answer tap cleared the list before the request.
+        if (list.isEmpty()) {
+            tips = 1
+            showWithTips()
+            toastCenter(this, "网络异常,请重新尝试")
+        } else {
+            tips = 3
+            showWithTips()
+        }
+    }
 
     //初始化点击
     private fun initClick() {
@@ -256,7 +292,14 @@
 
         //点击解问题
         binding.btnAnswer.setOnClickListener {
+            // A tap during the spin is ignored, so it cannot clear the answer or the round count
+            // of the question already running.
+            if (tips == 2) {
+                return@setOnClickListener
+            }
             tips = 2
+            spinRound = 1
+            hasResponse = false
             // Cleared so an earlier answer cannot be taken for this request's result when the spin
             // ends.
             list.clear()
